The comment tests only cover the case where the drawing screen returns a picture. Backing out of the drawing screen is never exercised. The comment screen should then still send a plain comment, with no attachment and no crash. We want a case that pins this down, so a regression in handling a cancelled drawing is caught before release.

Today `attachDrawing` does everything in one go. It clicks `btn_attach_menu`, then `attach_drawing_button` in the latest dialog, and takes the for-result intent Robolectric recorded. It then writes a 30×20 PNG into the cache directory and hands it back with `RESULT_OK` and a file Uri. Both comment tests that use it assume the user finishes the drawing. On a device, pressing back on the drawing screen delivers `RESULT_CANCELED` with a null data intent. The comment screen probably has a branch for that in its result handling, but no test reaches it. A careless `data.getData()` there would crash only for users who change their mind.

The cleanest way to reach that branch is to split the "open the drawing screen" half out of `attachDrawing` into a helper that returns the recorded intent. `attachDrawing` keeps its signature and behaviour. It calls the helper and then writes and returns the PNG exactly as before, so the two existing tests are untouched. The new test calls the helper and answers with `receiveResult(drawing, Activity.RESULT_CANCELED, null)`, the way the platform would.

I considered adding a flag parameter to `attachDrawing` that skips the picture. But a method named "attach" that sometimes attaches nothing reads badly, and the fileName argument would be meaningless in that case. A separate opener keeps each helper honest.

The new case follows the same path as the editing test. It signs in, opens document 3001 on `lolhelper_users`, waits for `view_content`, and builds `PPCommentViewActivity` from the intent the comments button recorded. After the cancelled drawing it appends "그림 없이 한 줄", presses `btn_send`, and waits until that text shows in `list`. It asserts the same "댓글을 올렸습니다." toast the first test expects. Then it checks the written Comment's `files`.

I don't know for sure whether a comment without attachments carries an empty list or null, so the assertion accepts either: `files == null || files.isEmpty()`. That still fails if a stale or empty attachment sneaks in.

Compare the two flows. Today a drawing answered with `RESULT_OK` and a file Uri for "edited.png" yields a comment whose `files.size()` is 1, and that stays so. With the new case, a drawing answered with `RESULT_CANCELED` and null data should yield a comment "그림 없이 한 줄" with no files. If the screen instead dereferences the null intent, the test fails at `receiveResult` rather than silently passing.

Nothing else in the class needs to change. `rowOf` and `shows` already skip non-Comment rows, and `waitFor` covers the asynchronous send. The class comment about results being delivered with `receiveResult` remains accurate. The `attachDrawing` doc comment gets reworded so it points at the new opener.

@@ -57,14 +57,22 @@
     }
 
     /**
-     * Opens the attach menu and chooses drawing, then takes the for-result intent that was
-     * recorded. It writes a 30×20 PNG into the cache directory and returns it to the comment
-     * screen as a RESULT_OK file Uri. The fileName keeps each test's picture separate.
+     * Opens the attach menu and chooses drawing, then returns the for-result intent that was
+     * recorded, so a test can answer it however the drawing screen would.
+     */
+    private static Intent openDrawing(Activity comments) {
+        comments.findViewById(R.id.btn_attach_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.attach_drawing_button).performClick();
+        return shadowOf(comments).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the drawing screen with openDrawing. It writes a 30×20 PNG into the cache directory
+     * and returns it to the comment screen as a RESULT_OK file Uri. The fileName keeps each
+     * test's picture separate.
      */
     private void attachDrawing(Activity comments, String fileName) throws Exception {
-        comments.findViewById(R.id.btn_attach_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.attach_drawing_button).performClick();
-        Intent drawing = shadowOf(comments).getNextStartedActivityForResult().intent;
+        Intent drawing = openDrawing(comments);
         File picture = new File(app.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -148,6 +156,29 @@
     }
 
     @Test
+    public void cancelledDrawingLeavesTheCommentWithoutAPicture() throws Exception {
+        signIn(null, "drawer@example.com");
+        Intent view = new Intent(app, PPViewActivity.class).putExtra("ppboard", new Board("lolhelper_users")).putExtra("document_srl", 3001L);
+        Activity post = Robolectric.buildActivity(PPViewActivity.class, view).setup().get();
+        TextView content = post.findViewById(R.id.view_content);
+        waitFor(() -> content.length() > 0);
+        post.findViewById(R.id.btn_view_comments).performClick();
+        Activity comments = Robolectric.buildActivity(PPCommentViewActivity.class, shadowOf(post).getNextStartedActivity()).setup().get();
+
+        // Backing out of the drawing screen returns RESULT_CANCELED with no data intent.
+        shadowOf(comments).receiveResult(openDrawing(comments), Activity.RESULT_CANCELED, null);
+        ImageGetterEditText editor = comments.findViewById(R.id.comment_edit_text);
+        editor.append("그림 없이 한 줄");
+        comments.findViewById(R.id.btn_send).performClick();
+        ListView list = comments.findViewById(R.id.list);
+        waitFor(() -> shows(list, "그림 없이 한 줄"));
+        assertEquals("댓글을 올렸습니다.", ShadowToast.getTextOfLatestToast());
+        // The cancelled drawing must not leave any attachment behind.
+        Comment written = (Comment) list.getAdapter().getItem(rowOf(list, "그림 없이 한 줄"));
+        assertTrue(written.files == null || written.files.isEmpty());
+    }
+
+    @Test
     public void championCommentIsWrittenInTheFullList() throws Exception {
         signIn(null, "fan@example.com");
         // Only a champ_key extra is passed; the full list then shows and takes comments for that
